The UI settings repository saves whatever layout values it is handed. A column count of zero or below is stored as given, although no layout can show fewer than one column, and a target mode group order may contain the same mode several times, although each mode can hold only one position. Such values stay in the saved settings and come back through uiConfig. A count below one should be saved as one, and a repeated mode should keep only its first position. Valid values and all other settings should be saved exactly as today.

UiConfigRepositoryImpl is a thin layer over UiConfigDataSource: it exposes uiConfig and forwards each setter's argument. For most settings that is enough, because the parameter type already limits what can be passed. Two setters are different. setNumberOfColumnsDisplayed takes a plain Int, and setTargetModeGroupOrder takes a List<TargetMode>, so both types admit values that make no sense for the setting. The present comments say so openly: zero or negative counts reach the data source as given, and duplicate modes are not removed.

This matters because the values are persisted. A bad count does not just spoil one screen; it is emitted again by uiConfig until something overwrites it. The consumer is probably a grid that needs at least one column, and a group order with a repeated mode probably leads to a group that is drawn twice or to clashing keys. Whether the data source does any checking of its own still has to be confirmed, but a second normalisation there would do no harm, since normalising an already valid value changes nothing.

I want to correct the values rather than reject them. A require call would turn a slip in a settings screen into an IllegalArgumentException inside a coroutine, which is a harsh answer when an obvious nearest valid value exists. So the column count goes through coerceAtLeast with a lower bound of 1, and the order goes through distinct(). I do not set an upper bound for columns: nothing in this class says how many are too many, and a guessed limit could override a choice that is reasonable on a wide display. The one thing to check first is that no caller uses 0 to mean an automatic count; the parameter name gives no hint of that.

Two concrete inputs show the difference. With setNumberOfColumnsDisplayed(0), the data source receives 0 today and will receive 1; a call with -2 also becomes 1, while 1 and 3 arrive as they are. For the order, take two different modes a and b and the list a, b, a. Today all three elements are forwarded. Afterwards the data source gets a, b, because distinct() keeps the first occurrence and preserves the sequence of the rest. Keeping the first position seems right to me, since the list expresses priority and the earliest mention is the strongest one.

An empty list stays empty, and a list that leaves out some modes is still forwarded without them. I do not want to fill in missing modes here: that would mean deciding where they belong, and an incomplete order may be deliberate. distinct() relies on equality, which works as expected if TargetMode is an enum, as it probably is.

I considered cleaning up on the read side as well, by mapping uiConfig. I prefer not to, because the property currently returns the data source's own flow object, and a mapping would only hide a bad stored value instead of replacing it. The consequence is that a zero saved earlier is still emitted until the setter runs again, and the comment on uiConfig should state this. The file header also claims that every argument is passed on unchanged, which stops being true, so it has to name the two exceptions. The setters keep their expression bodies, so they still return whatever the data source call returns.

Callers need no adjustment, because no signature changes; the existing SettingsStoresTest, for example, calls setOrderSort and setIsAscending, which are not involved. New tests should pin down that 0 and a negative count are stored as 1, that 1 and a larger count survive untouched, that a repeated mode keeps its first position, and that both an order without repeats and an empty order come back equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Exposes UI layout and display settings as a Flow and delegates every setter, argument unchanged,
- * to UiConfigDataSource. Each setter has an expression body, so it returns whatever the matching
- * data source call returns. The class holds no state, so a change shows up only in later emissions
- * of uiConfig.
+ * Exposes UI layout and display settings as a Flow and delegates every setter to
+ * UiConfigDataSource. The column count and the target mode order are normalised before they are
+ * passed on; every other setter forwards its argument unchanged. Each setter has an expression
+ * body, so it returns whatever the matching data source call returns. The class holds no state, so
+ * a change shows up only in later emissions of uiConfig.
  */
 package it.solvatia.talritec.core.data.repository.preferences.infrastructure
 
@@ -24,15 +25,21 @@
     /**
      * Stored once when the instance is built, so each read returns the same flow object from the
      * data source.
+     *
+     * Values are normalised on write only. One that is already stored is emitted as it is until the
+     * matching setter runs again.
      */
     override val uiConfig: Flow<UiConfig> = uiConfigDataSource.uiConfig
 
     /**
-     * No range check happens here, so zero or negative column counts reach the data source as
-     * given.
+     * Counts below [MIN_COLUMNS_DISPLAYED] are raised to it, so zero or negative values never reach
+     * the data source. There is no upper limit, because this class cannot tell how many columns
+     * fit on the screen.
      */
     override suspend fun setNumberOfColumnsDisplayed(numberOfColumns: Int) =
-        uiConfigDataSource.setNumberOfColumnsDisplayed(numberOfColumns)
+        uiConfigDataSource.setNumberOfColumnsDisplayed(
+            numberOfColumns.coerceAtLeast(MIN_COLUMNS_DISPLAYED)
+        )
 
     override suspend fun setFontSize(fontSize: FontSize) =
         uiConfigDataSource.setFontSize(fontSize)
@@ -56,8 +63,18 @@
         uiConfigDataSource.setGroupOrdersByTargetMode(value)
 
     /**
-     * The list is forwarded in the caller's order, without sorting or removing duplicate modes.
+     * The list is forwarded in the caller's order. A mode that occurs more than once keeps only its
+     * first position, since each mode stands for a single group.
+     *
+     * Modes missing from the list are not added, and an empty list stays empty.
      */
     override suspend fun setTargetModeGroupOrder(order: List<TargetMode>) =
-        uiConfigDataSource.setTargetModeGroupOrder(order)
+        uiConfigDataSource.setTargetModeGroupOrder(order.distinct())
+
+    private companion object {
+        /**
+         * Smallest column count that a layout can show.
+         */
+        const val MIN_COLUMNS_DISPLAYED = 1
+    }
 }
